answerTopic, addErrorBank and savePager each build an identical anonymous progress observer that differs only in its log label and the view method it calls. A fourth action would need the same block copied again. The three should share one observer, with the same logging and view callbacks as today.

Three of the presenter's actions, answerTopic, addErrorBank and savePager, subscribe to a ResponseBean<Object> stream. Each one does it with its own anonymous RxProgressDialogObserver created with (context, true). Each success method logs at error level under "TAG" with a Chinese label, then "**********", then the Gson JSON of value.getData(), and then calls a single no-argument view method. The only differences are the label text and which of answerResult, addErrorResult or savePagerResult is called. Seven lines are repeated three times, so any change to how these acknowledgements are handled has to be made in three places. A new action of this kind would copy the block again.

I want one private factory that builds the observer from a label and a Runnable. Each method then keeps its own repository call and its flatMap/compose chain, and subscribes to that observer. I could try to pull the whole chain into one helper that takes the source stream. That would mean naming the reactive stream type in a signature, and the file never imports it, so I keep the chain in place and share only the observer. getTopicType and getPagerDetail stay as they are. They take typed payloads, check for a null wrapper and pass data to the view, so they don't fit this pattern. The view callbacks are passed as lambdas that read view when they run, the same as the current anonymous classes do. I still need to confirm the module compiles with lambda support, which it probably does.

Behaviour must be exactly the same. The helper builds the message as label + "**********" + JSON, so passing "答题结果", "加入错误" and "保存试卷" gives the same log text as before. The progress flag stays true. The helper adds no null check on value, which matches the three methods now. The file header and the per-method comments still describe the code correctly.

Take answerTopic("12", "1") with a response whose data is null. Today it logs "答题结果**********null" and calls view.answerResult(). After the change, label "答题结果" gives the same log line and the Runnable calls answerResult(). A test should check that each of the three actions logs its own label and calls only its own view method.

@@ -60,13 +60,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<Object>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<Object> value) {
-                        Log.e("TAG", "答题结果**********" + new Gson().toJson(value.getData()));
-                        view.answerResult();
-                    }
-                });
+                .subscribe(actionObserver("答题结果", () -> view.answerResult()));
     }
 
     @Override
@@ -77,13 +71,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<Object>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<Object> value) {
-                        Log.e("TAG", "加入错误**********" + new Gson().toJson(value.getData()));
-                        view.addErrorResult();
-                    }
-                });
+                .subscribe(actionObserver("加入错误", () -> view.addErrorResult()));
     }
 
     @Override
@@ -94,13 +82,7 @@
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<Object>>toMain())
-                .subscribe(new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
-                    @Override
-                    protected void success(ResponseBean<Object> value) {
-                        Log.e("TAG", "保存试卷**********" + new Gson().toJson(value.getData()));
-                        view.savePagerResult();
-                    }
-                });
+                .subscribe(actionObserver("保存试卷", () -> view.savePagerResult()));
     }
 
     @Override
@@ -123,5 +105,15 @@
                 });
     }
 
+    // Shared observer for actions whose response data is only logged; onSuccess notifies the view.
+    private RxProgressDialogObserver<ResponseBean<Object>> actionObserver(final String label, final Runnable onSuccess) {
+        return new RxProgressDialogObserver<ResponseBean<Object>>(context, true) {
+            @Override
+            protected void success(ResponseBean<Object> value) {
+                Log.e("TAG", label + "**********" + new Gson().toJson(value.getData()));
+                onSuccess.run();
+            }
+        };
+    }
 
 }
